The air conditioner remote (style two) forgets everything the user set whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. Temperature, mode, fan speed, swing and power fall back to 25 degrees, cooling, auto fan, swing on and power on. The display then no longer matches the real unit, and the next tap sends a command built from those defaults. The remote should come back showing the state the user left it in, and it should keep sending commands from that state.

The remote state lives in five plain fields: Temp starts at 25, Mode at 0, Fan at 0, Swing at 1 and ispower at true. Each tap changes them, and the handler then builds an AirConditioner from their current values. Nothing stores these fields anywhere. initView receives a savedInstanceState bundle and never reads it. When the fragment is recreated, the new instance starts from the defaults. The first queued MESSAGES_UP_DATA then draws "25, cold wind, auto fan". The next SEND_DATA snapshot uses those defaults as well, so an increase in temperature is built on top of 25 and cooling, not on what the user chose.

The fix uses the standard fragment lifecycle. onSaveInstanceState writes the five fields into the outgoing bundle. initView copies them back before anything is queued. The restore has to happen before initEven, because initEven and the send at the end of initView each queue a MESSAGES_UP_DATA. Those redraws run later on the handler, so restoring first means both draw the restored state. initData then derives onoff from ispower and key from Mode and Fan. Neither needs to be saved. isOnoff stays false, so a restore never sends ON or OFF on its own.

I thought about saving key and onoff too, but they are always recomputed from the five fields in initData, and saving them would only add a way for them to disagree. I also thought about storing the state on the host activity, the way rcTimer lives there. But the activity is recreated as well, so that would not survive a rotation by itself, and the bundle is the mechanism built for this case. The saved keys are private to this fragment's bundle and never leave the device. No command format or server protocol changes.

The restored values are checked against the same ranges the buttons enforce. Temp must be 16 to 31. Mode must be 0 to 4, and initData has no case for any other value. Fan must be 0 to 3, and Swing must be 0 or 1. A value outside its range keeps the current field value. This way a bad or foreign bundle cannot leave initData in a mode it silently skips. A missing key also falls back to the current field value, through getInt's default argument. A null bundle, as on a first launch or when the fragment instance is simply reused, changes nothing.

Here is an example. The user powers on, switches to heat, presses fan twice and raises the temperature to 28, so the fields are Temp 28, Mode 1, Fan 2, Swing 1 and ispower true. Today a rotation brings back 25, cold wind and auto fan. One more tap on temperature plus then builds AirConditioner(26, 0, true, 0, 1, 1) with key "FAN AUT". With the restore, the display shows 28 with heat and the medium fan. The same tap builds AirConditioner(29, 1, true, 2, 1, 1) with key "FAN HID".

A second example is the unit switched off before the rotation. Today the recreated remote shows the full display with ispower true. Mode and fan taps then act as if the unit were on, and the next power tap sends OFF to a unit that is already off. With ispower restored as false, initData hides the display views and sets onoff to 0. The next power tap flips ispower to true and sends ON, which matches the real unit.

One point still has to be checked. The host activity keeps its fragment in a field and creates a new AirConditionerTwoFragment when that field is null. On a fresh activity, it probably creates a new instance beside the one the system restores, and the new instance gets a null bundle. The restored fragment still benefits, and the fragment's own behaviour is correct either way. Whether the activity should reuse the restored instance is a separate concern in that class.

A test should recreate the fragment with Temp 28, Mode 1, Fan 2, Swing 0 and power on, and assert that the display and the next SEND_DATA snapshot carry those values. It should also save with power off and check that the display views stay hidden. Finally, it should feed a bundle with Mode 7 and Temp 40 and assert that the defaults 0 and 25 remain. The Temp field's comment says it starts at 25, which is no longer the whole story, so I also add that a saved value replaces the default on recreation.

@@ -54,8 +54,8 @@
     private TextView tvCenter;
 
     /**
-     * Starts at 25; the plus and minus buttons keep it between 16 and 31, and only in modes 0 and
-     * 1.
+     * Starts at 25, or at the saved value when the fragment is recreated; the plus and minus
+     * buttons keep it between 16 and 31, and only in modes 0 and 1.
      */
     private int Temp = 25;
     //mode : 0:冷风, 1:暖风, 2:自动, 3:送风, 4:抽湿
@@ -97,6 +97,13 @@
 
     //按键按下编码
     private String key;
+
+    //保存遥控器状态的键
+    private static final String STATE_TEMP = "ac_two_temp";
+    private static final String STATE_MODE = "ac_two_mode";
+    private static final String STATE_POWER = "ac_two_power";
+    private static final String STATE_FAN = "ac_two_fan";
+    private static final String STATE_SWING = "ac_two_swing";
 
     //定时界面请求码
     private static final int REQUEST_TIMER = 1000;
@@ -330,6 +337,10 @@
             btnTimeing.setVisibility(View.INVISIBLE);
         }
 
+        // Restores the remote state kept by onSaveInstanceState before any redraw is queued, so a
+        // recreated fragment shows and sends the state the user left it in.
+        restoreState(savedInstanceState);
+
         // initEven is called after every findViewById, because it sets listeners and visibility on
         // those views.
         initEven();
@@ -573,6 +584,45 @@
         }, 400);
     }
 
+    /**
+     * Copies the saved remote state back into the fields. Missing keys and values outside the
+     * ranges the buttons allow keep the current field value, so initData never gets a mode or fan
+     * it does not handle. key and onoff are not saved, because initData derives them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTemp = savedInstanceState.getInt(STATE_TEMP, Temp);
+        if (savedTemp >= 16 && savedTemp <= 31) {
+            Temp = savedTemp;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, Mode);
+        if (savedMode >= 0 && savedMode <= 4) {
+            Mode = savedMode;
+        }
+        int savedFan = savedInstanceState.getInt(STATE_FAN, Fan);
+        if (savedFan >= 0 && savedFan <= 3) {
+            Fan = savedFan;
+        }
+        int savedSwing = savedInstanceState.getInt(STATE_SWING, Swing);
+        if (savedSwing == 0 || savedSwing == 1) {
+            Swing = savedSwing;
+        }
+        ispower = savedInstanceState.getBoolean(STATE_POWER, ispower);
+    }
+
+    //保存遥控器状态，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP, Temp);
+        outState.putInt(STATE_MODE, Mode);
+        outState.putBoolean(STATE_POWER, ispower);
+        outState.putInt(STATE_FAN, Fan);
+        outState.putInt(STATE_SWING, Swing);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
